The contact-screen tests leave several everyday paths unchecked. A friend request that arrives on the roster is only ever accepted, never declined. The favourite star is only ever switched on, never off. Renaming is covered only for the empty-name fallback, so nothing checks that a real new name is stored, both locally and in my "contact" data on the company server, or that the contact list and the details show it. Nothing checks that renaming an already labelled contact replaces the label. These paths need coverage so regressions in them are caught.

The test class drives MainActivity against the server stand-ins and covers the contact list, the More tab, contact details, a contact's chat and the black list. The friend-request cases are uneven. `aFriendRequestIsAcceptedFromTheContactList` sends a roster subscribe plus the invite push and answers with POSITIVE. `aFriendRequestByPushIsDeclinedFromTheContactList` sends only the push and answers with NEGATIVE. The doc of `answerInvitation` says the request can come "by roster or by push", but declining a roster request is never tried. That case matters most, because the chat server then holds a pending subscription that the decline has to leave short of mutual.

I will add a decline-by-roster test that mirrors the accept test up to the answer. It turns auto-accept off, has Bob subscribe, and waits for him to be stored as an Invite. It then sends the push, because the accept test says the push is what keeps his name on the invitation rather than his id, and `tapContactRow("Bob")` matches on the label text. After answering NEGATIVE, it waits for `user(bob.user.id) == null`, as the push-decline test does. It also checks that the roster entry between Bob and me on the QuickBlox stand-in is not `both`. The entry may well be gone after a decline, so the check has to accept null. A bare `getType()` call, as in the auto-accept-off test, could throw instead of failing cleanly. The whole body sits in the same try/finally that restores auto-accept.

The favourite test clicks the star once, waits for `details.favorite.isActivated()`, and asserts `user(bob).isFavorite()`. A toggle that only ever sets the flag would pass this. I will tap the star a second time, wait for `isActivated()` to turn false, and assert `isFavorite()` is false. I will also reword the comment above the test so it says the second tap takes the favourite off.

Renaming is the largest gap. `renamingWithAnEmptyNameFallsBackToTheDisplayName` opens the details, taps `img_editor` on row 0, clears the input and presses POSITIVE. It then waits until the local rename is "Bob" and the server data has a "contact" key. With an empty input, that proves only the fallback. A rename that ignored the typed text and always stored the display name would pass.

I want a test that types "Robert" and checks three things: the local rename, my label on the server, and what the contact list and the details then show. I also want a test that starts from an existing label "Robert" and renames it to "Rob". That proves the upload overwrites the label for that contact rather than keeping the first one.

Both new rename tests repeat the dialog steps, so I will pull those four lines into a static helper that takes the details fragment and the text to type. The empty-name test will call it with "". Its waits and its `assertEquals("Bob", labels.getString(...))` stay as they are, so no existing check is loosened.

Reading my label back from the server also repeats. It needs `fixture.backend.user(fixture.me.id).data.get("contact")`, null when the key is absent, and then the entry for the user's id. I will add an instance helper that returns that string, or null, using `optString` with a null fallback. It works inside the `until` lambdas without a separate `containsKey` step. For example, before any rename it gives null, and the wait keeps polling. After Bob is renamed to "Robert", the object holds his id mapped to "Robert", so the helper gives "Robert" and the wait ends.

The third piece of shared code is "open the details by tapping the list row". `aContactLabelIsShownInTheContactListAndTheDetails` does it inline. It asserts `tapContactRow("Robert")` is section 3, waits for a `ContactPersonalDetailsFragment` with a view, and casts the current fragment. I will move those steps into a helper that takes the name and returns the fragment, and the label test will call it. The assertion on section 3 moves into the helper unchanged, so that test checks exactly what it did before.

I could open the details with `openDetails` instead. But the rename tests should show that the contact list itself carries the new name. Going through `tapContactRow` proves that, because its wait only ends when a row's `txt_display_name` equals the given text.

Take Bob made a friend by `friend()` and renamed to "Robert" from his details. The rename helper types "Robert" and presses POSITIVE. The test then waits until `user(bob).getRename()` and the server label are both "Robert". Opening the details from the list with "Robert" then succeeds only if the list row reads "Robert", and the row is in section 3. Row 0 of those details must then show "Robert" in `txt_display_name`. If the rename kept the display name instead, the first wait would never end and the test would fail by time-out.

The relabel test seeds the server with Bob's id mapped to "Robert", as the label test does, and waits for the rename to reach the local user. It opens the details through the "Robert" row and renames to "Rob". It waits for both the local rename and the server label to be "Rob", and finally finds a "Rob" row in section 3. Under a bug where a label from the server wins over a local rename, the server label would stay "Robert" and the wait would fail. The `throws Exception` clause is needed because the `JSONObject.put` used for seeding throws a checked exception.

One edge case I am unsure of is what happens when `tapContactRow` switches to the contact tab while a details screen is on top. The new tests rely on the bottom-bar selection putting the contact list back as the current fragment. The label test already depends on the tap opening details from the list, so tapping again afterwards should behave the same way. Still, this has to be confirmed when the tests run. If it does not hold, the wait on the details fragment would end too soon on the old screen, and the row check would show that quickly.

I am not touching the block and unblock chat test or the black-list test. Their gaps, such as whether a blocked contact appears in the black list, depend on that screen's layout, which I do not know well enough to assert. No import is needed. The new checks use `assertEquals`, `assertFalse`, `JSONObject`, `RosterPacket` and the existing fixture calls, all of which the class already imports.

@@ -115,6 +115,20 @@
         return details.mStickyList.getAdapter().getView(position, null, list);
     }
 
+    /** Renames the contact from its details' name row, answering the rename dialog with this text. */
+    private static void rename(ContactPersonalDetailsFragment details, String name) {
+        row(details, 0).findViewById(R.id.img_editor).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** My label for this user in my "contact" data on the company server, or null. */
+    private String labelOnServer(int userId) {
+        JSONObject labels = fixture.backend.user(fixture.me.id).data.get("contact");
+        return labels == null ? null : labels.optString(String.valueOf(userId), null);
+    }
+
     /** Taps the contact list's row showing this name and gives the section it is in. */
     private int tapContactRow(String name) {
         ((BottomNavigationView) main.findViewById(R.id.view_bottom_bar)).setSelectedItemId(R.id.bb_menu_contact);
@@ -140,6 +154,14 @@
         return ExpandableListView.getPackedPositionGroup(list[0].getExpandableListPosition(position));
     }
 
+    /** Taps the contact list's row showing this name in Contacts (section 3) and gives the details it opens. */
+    private ContactPersonalDetailsFragment detailsFromTheContactList(String name) {
+        assertEquals(3, tapContactRow(name));
+        ServerFixture.until(() -> main.getCurrentFragment() instanceof ContactPersonalDetailsFragment
+                && main.getCurrentFragment().getView() != null);
+        return (ContactPersonalDetailsFragment) main.getCurrentFragment();
+    }
+
     /** A friend request from Bob, by roster or by push (the Invitations section is 1), answered from the contact list. */
     private void answerInvitation(DialogAction answer) {
         assertEquals(1, tapContactRow("Bob"));
@@ -211,6 +233,28 @@
             answerInvitation(DialogAction.NEGATIVE);
 
             ServerFixture.until(() -> user(bob.user.id) == null);
+        } finally {
+            App.shared().setAutoAccept(true);
+        }
+    }
+
+    // Jobs 19, 20: with auto-accept off, a friend request by roster is declined from the contact list
+    // too: the sender is dropped here and does not become my friend on the chat server
+    @Test
+    public void aFriendRequestByRosterIsDeclinedFromTheContactList() {
+        App.shared().setAutoAccept(false);
+        try {
+            ServerFixture.Peer bob = fixture.otherSide("Bob");
+            ServerFixture.networkValidated();
+            bob.run(client -> QBChatService.getInstance().getRoster(QBRoster.SubscriptionMode.mutual, null).subscribe(fixture.me.id));
+            ServerFixture.until(() -> user(bob.user.id) != null && user(bob.user.id).getType() == FriendStatus.Invite.toCode());
+            // the invite push keeps his name on the invitation (jobs 19, 21)
+            invitePush(bob.user.id);
+            answerInvitation(DialogAction.NEGATIVE);
+
+            ServerFixture.until(() -> user(bob.user.id) == null);
+            assertFalse(QuickbloxBackend.get().rosterEntry(bob.user.id, fixture.me.id) != null
+                    && QuickbloxBackend.get().rosterEntry(bob.user.id, fixture.me.id).getType() == RosterPacket.ItemType.both);
         } finally {
             App.shared().setAutoAccept(true);
         }
@@ -283,7 +327,8 @@
     }
 
     // Jobs 22, 23: a contact's details show the name and note with call, video and message active;
-    // the star makes the contact a favourite. A user who is only an invite gets none of the buttons.
+    // the star makes the contact a favourite and a second tap takes the favourite off. A user who is
+    // only an invite gets none of the buttons.
     @Test
     public void contactDetailsShowTheContactAndItsStarMakesAFavourite() {
         int bob = friend();
@@ -295,6 +340,10 @@
         ServerFixture.until(() -> details.favorite.isActivated());
         assertTrue(user(bob).isFavorite());
 
+        details.favorite.performClick();
+        ServerFixture.until(() -> !details.favorite.isActivated());
+        assertFalse(user(bob).isFavorite());
+
         RealmManager.getInstance("default").updateUsers(new Integer[]{4242}, FriendStatus.Invite);
         ContactPersonalDetailsFragment invite = openDetails(4242);
         assertFalse(invite.btnPhoneCall.isClickable() || invite.btnVideocall.isClickable() || invite.btnMessenger.isClickable());
@@ -306,14 +355,37 @@
     public void renamingWithAnEmptyNameFallsBackToTheDisplayName() throws Exception {
         int bob = friend();
         ContactPersonalDetailsFragment details = openDetails(bob);
-        row(details, 0).findViewById(R.id.img_editor).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(details, "");
 
         ServerFixture.until(() -> "Bob".equals(user(bob).getRename()) && fixture.backend.user(fixture.me.id).data.containsKey("contact"));
         JSONObject labels = fixture.backend.user(fixture.me.id).data.get("contact");
         assertEquals("Bob", labels.getString(String.valueOf(bob)));
+    }
+
+    // Jobs 2, 24: renaming a contact stores the new name as my label, locally and in my "contact" data
+    // on the company server, and the contact list and the contact's details show it
+    @Test
+    public void renamingAContactShowsTheNewName() {
+        int bob = friend();
+        rename(detailsFromTheContactList("Bob"), "Robert");
+
+        ServerFixture.until(() -> "Robert".equals(user(bob).getRename()) && "Robert".equals(labelOnServer(bob)));
+        ContactPersonalDetailsFragment details = detailsFromTheContactList("Robert");
+        assertEquals("Robert", ((TextView) row(details, 0).findViewById(R.id.txt_display_name)).getText().toString());
+    }
+
+    // Jobs 2, 24: renaming a contact who already has my label replaces the label, locally and in my
+    // "contact" data on the company server, and the contact list shows the new one
+    @Test
+    public void renamingALabelledContactReplacesTheLabel() throws Exception {
+        ServerFixture.Peer bob = fixture.otherSide("Bob");
+        fixture.backend.user(fixture.me.id).data.put("contact", new JSONObject().put(String.valueOf(bob.user.id), "Robert"));
+        bob.run(client -> QBChatService.getInstance().getRoster(QBRoster.SubscriptionMode.mutual, null).subscribe(fixture.me.id));
+        ServerFixture.until(() -> user(bob.user.id) != null && "Robert".equals(user(bob.user.id).getRename()));
+
+        rename(detailsFromTheContactList("Robert"), "Rob");
+        ServerFixture.until(() -> "Rob".equals(user(bob.user.id).getRename()) && "Rob".equals(labelOnServer(bob.user.id)));
+        assertEquals(3, tapContactRow("Rob"));
     }
 
     // Jobs 2, 24: my label for a contact (kept in my "contact" data on the company server) is the
@@ -325,10 +397,7 @@
         bob.run(client -> QBChatService.getInstance().getRoster(QBRoster.SubscriptionMode.mutual, null).subscribe(fixture.me.id));
         ServerFixture.until(() -> user(bob.user.id) != null && "Robert".equals(user(bob.user.id).getRename()));
 
-        assertEquals(3, tapContactRow("Robert"));
-        ServerFixture.until(() -> main.getCurrentFragment() instanceof ContactPersonalDetailsFragment
-                && main.getCurrentFragment().getView() != null);
-        ContactPersonalDetailsFragment details = (ContactPersonalDetailsFragment) main.getCurrentFragment();
+        ContactPersonalDetailsFragment details = detailsFromTheContactList("Robert");
         assertEquals("Robert", ((TextView) row(details, 0).findViewById(R.id.txt_display_name)).getText().toString());
     }
 
